The user's selected city is stored in preferences as a snapshot of its name, validity flag and district scope. Refreshing the supported city list from the server updates the city table but never that snapshot. If the server changes the scope of the city the user picked, the app keeps the old scope until the user picks the city again, and the stale values come back on every restart. After a successful refresh, the saved selection should take the server's current validity and scope for that city. The chosen city itself should not change, and a fallback that was never saved should not be persisted.

The model keeps the selected city in two places: the `mSelectedCity` field and the "SELECTEDCITY" preferences file. `saveSelectedCity` writes `name`, `is_valid` and `scope` there, and the constructor reads them back through `readSelectedCity`. The only thing that writes those preferences today is `setSelectedCity`. So the stored scope is whatever the `CITY` object held when the user last made a choice.

`requestSupportCityList` is the only place fresh city data arrives. On success it parses each entry of `city_list` with `CITY.fromJson` and saves it to the table, then calls `onGetCityListSuccess`. It never looks at `mSelectedCity`. If the server widens or narrows the scope of the city the user already picked, the table rows change but the selection does not. The app keeps serving the old `scope` from memory and from preferences, and nothing reconciles the two short of the user choosing the city again.

Here is an example. Preferences hold name "广州", is_valid true and scope "海珠区, 天河区". The server now answers with a 广州 entry whose scope is "海珠区, 天河区, 白云区". Today the row is saved, but `loadSelectedCity` still returns the object with the two-district scope, and the next launch restores the same two districts. After the change, the same response updates `mSelectedCity.scope` to the three-district string and writes it to preferences, so it survives a restart. If the response contains no entry named "广州", nothing about the selection changes, as today.

I want to match on the name that is actually persisted, not on `mSelectedCity.name`. The reason is `loadSelectedCity`. When the saved name is empty, it replaces the in-memory selection with the first stored city or a hard-coded "广州" object, and its comment says that fallback stays in memory only. If I matched against `mSelectedCity` and then called `saveSelectedCity`, a list refresh would quietly turn that fallback into a persisted choice the user never made. So I read the saved name from preferences once, before the loop, and only sync when it is non-empty. I do this in a small helper that uses the same file and key as `readSelectedCity`. The comment in `saveSelectedCity` about keys needing to match must then mention the new reader too.

When the saved name is non-empty, `readSelectedCity` has put that same name into `mSelectedCity`. `loadSelectedCity` will not replace it because the name is not empty. `setSelectedCity` keeps the field and the preferences in step. So in practice the field's name equals the saved name. I still check that equality inside the refresh helper before mutating anything, so an odd state cannot lead to another city's data being written into the selection.

An alternative is to look the city up afterwards with `loadSupportCityList()` and pick the row with the matching name. The callback's own comment explains why that is worse: rows are never deleted before saving, so the table can hold several 广州 rows from earlier requests, in an order the query does not pin down. The records just parsed from this response are the authoritative ones. So I remember the first record in the loop whose name equals the saved name and use that. Taking the first one also fits how `loadSelectCityDistrict` treats the first matching city as the winner.

Malformed entries are handled as before. A `JSONException` reports a failure and the loop goes on. A good entry for the selected city before or after a bad one is still picked up, because the match check sits right after `record.save()` inside the same `try`. If the selected city's own entry is the malformed one, no match is recorded and the selection stays as it was. That is the safe outcome.

The refresh has to run before `onGetCityListSuccess`, so a delegate that calls `loadSelectedCity` from its success handler already sees the new scope. It must not run on the failure branch, since there is no trustworthy data there. Both hold if the call sits just after the loop and before the success notification, inside the `ResponseSucceed` branch.

The refresh copies `is_valid` and `scope` and leaves `name` alone, because the name is what identifies the choice. I normalise a null `scope` to an empty string before storing it. Handing null to `putString` would drop the key, and `readSelectedCity` would then read back "" while memory held null. Normalising keeps memory and preferences the same. I do not compare old and new values to skip the write. `is_valid` might be a boxed type where `!=` compares references, and one synchronous `commit` per successful list request is cheap. `saveSelectedCity` already writes all three keys, so I reuse it rather than write a second persistence path.

Mutating `mSelectedCity` in place is fine even when the caller passed a table row to `setSelectedCity`. The same reference is what `loadSelectedCity` returns anyway, and the row's stale values are exactly what should be corrected.

Nothing in the interface changes. The callers get the model through `LogicService.getSingletonManagerForClass(CityModel.class)`, and everything they call keeps the same signature. The visible difference is that, after a successful refresh, `loadSelectedCity` may return different `scope` and `is_valid` values for the same city, and preferences hold those values too. The success and failure notifications keep their order and count. The table writes are unchanged.

The header comment must say that a successful refresh now updates the saved selection. The `loadSelectedCity` comment should add that a refresh does not persist the fallback either, since that is now a deliberate guarantee and not an accident.

A test should pin down several cases. With "广州" saved, a response whose 广州 entry has a new scope updates both `loadSelectedCity().scope` and the "scope" preference before `onGetCityListSuccess` fires. With nothing saved, the same response leaves the "name" preference empty even after `loadSelectedCity` has chosen a fallback. A response without the saved city leaves the preferences untouched. A null scope from the server ends up as "" in both places. A failed response changes nothing.

@@ -2,7 +2,9 @@
  * Keeps the list of supported cities and the user's selected city. requestSupportCityList saves
  * each city in the server response to the local CITY table, and loadSupportCityList reads that
  * table back. The selected city is held in mSelectedCity: the constructor loads it from
- * SharedPreferences and setSelectedCity writes it back. loadSelectedCity substitutes a fallback
+ * SharedPreferences and setSelectedCity writes it back. When a successful list request contains
+ * the saved city, its validity and scope are refreshed from the response and written back too, so
+ * the selection follows server-side changes. loadSelectedCity substitutes a fallback
  * when no name is held, and loadSelectCityDistrict finds district names by matching address text
  * against stored city names.
  */
@@ -52,10 +54,19 @@
 					// Unlike the category list, no rows are deleted first, so records saved by
 					// earlier requests stay in the table.
 					JSONArray record_array_json = dataJson.optJSONArray("city_list");
+					// Only a city the user actually saved is refreshed; an empty name means the
+					// selection is at most an in-memory fallback, which must stay unsaved.
+					String savedName = readSavedCityName();
+					// The first record of this response describing the saved city. Rows already
+					// in the table are not used, since older duplicates of the same city remain.
+					CITY selectedRecord = null;
 					for (int i = 0; i < record_array_json.length(); i++) {
 						try {
 							CITY record = CITY.fromJson(record_array_json.getJSONObject(i));
 							record.save();
+							if (selectedRecord == null && savedName.length() > 0 && savedName.equals(record.name)) {
+								selectedRecord = record;
+							}
 						} catch (JSONException e) {
 							// A malformed entry reports a failure but the loop continues, and
 							// success is still reported after the loop, so one response can
@@ -64,6 +75,11 @@
 								((ICityModelDelegate)getDelegate()).onGetCityListFailed(mContext.getResources().getString(R.string.data_format_failed), -1);
 							}
 						}
+					}
+					// Refreshed before success is reported, so the delegate already reads the
+					// current scope through loadSelectedCity.
+					if (selectedRecord != null) {
+						refreshSelectedCity(selectedRecord);
 					}
 					if (getDelegate() != null) {
 						((ICityModelDelegate)getDelegate()).onGetCityListSuccess();
@@ -120,7 +136,7 @@
     public CITY loadSelectedCity() {
         // An empty name, which readSelectedCity produces when nothing was saved, counts as no
         // selection. The fallback chosen here is kept in memory only and is not written to
-        // preferences.
+        // preferences, and a later city list refresh does not write it either.
         if (mSelectedCity == null || mSelectedCity.name.length() == 0) {
         	// Each loadSupportCityList call queries the database again, so this branch can run up
         	// to three queries.
@@ -144,8 +160,23 @@
         saveSelectedCity();
     }
 
+    /**
+     * Copies the server's current validity and scope of the selected city into mSelectedCity and
+     * persists them. The name is left as it is, so the user's choice itself does not change.
+     */
+    private void refreshSelectedCity(CITY record) {
+        if (mSelectedCity == null || mSelectedCity.name == null || !mSelectedCity.name.equals(record.name)) {
+            return;
+        }
+        mSelectedCity.is_valid = record.is_valid;
+        // A missing scope is stored as an empty string, which is also what readSelectedCity
+        // returns when the key is absent, so memory and preferences agree.
+        mSelectedCity.scope = record.scope == null ? "" : record.scope;
+        saveSelectedCity();
+    }
+
     private void saveSelectedCity() {
-        // These keys must match the ones in readSelectedCity.
+        // These keys must match the ones in readSelectedCity and readSavedCityName.
         SharedPreferences shared = mContext.getSharedPreferences("SELECTEDCITY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
 
@@ -168,4 +199,11 @@
         mSelectedCity.is_valid = shared.getBoolean("is_valid", false);
         mSelectedCity.scope = shared.getString("scope", "");
     }
+
+    private String readSavedCityName() {
+        // Returns an empty string when no city has been saved, matching readSelectedCity.
+        SharedPreferences shared = mContext.getSharedPreferences("SELECTEDCITY", Context.MODE_PRIVATE);
+
+        return shared.getString("name", "");
+    }
 }
